Six of the device config types are deprecated, but only their documentation text says so. Code that offers types for a new device config can't ask a type whether it is deprecated, or whether it describes a controller, a door, a credential reader or an elevator floor. Each such place has to keep its own list, which goes stale when a type is added.

Make both facts available from the type itself, along with the non-deprecated types of a given kind in declared order. Names, order and existing uses must stay as they are, and deprecated types must remain usable.

The enum is a bare list today. After the last constant there is a lone semicolon and then the closing brace, so there is no field, constructor or method. Two facts about each type are visible to a human reader but not to a program. The word "Deprecated:" sits at the front of an ApiDocumentation string, and the kind of device sits at the front of the constant's name.

That matters wherever code chooses a type rather than reacting to one it already has. A screen or importer that creates a new door config should offer door types, and should not offer the ones marked as deprecated. With the enum as it stands, values() gives everything in one run, and the caller has to write out the constants it wants. Such a list compiles happily when a type is added or retired, and is simply wrong from then on.

The main constraint is the one the header comment spells out: under JPA's default ordinal mapping a constant's position is what gets stored. So I can't regroup the constants by kind or move the deprecated ones to the end, tempting as either is. Every constant stays where it is with the name it has, and what I add hangs off the constants instead of rearranging them.

For deprecation I want the fact declared on the constant itself. A constructor taking a boolean does that: the six constants whose documentation starts with "Deprecated:" pass true, and all the others use a no-argument constructor that means false. That keeps the declaration a line or two below the text it must agree with. A separate set of deprecated constants further down would work as well, but it would be one more list that someone retiring a type has to remember.

I considered two other sources for the same fact. Reading the ApiDocumentation text at run time would tie behaviour to the wording of documentation, and I would first have to check that the annotation is retained at run time at all. Putting Java's own @Deprecated on the constants is the other candidate, but it makes the compiler warn at every use, including the config subclass that passes a deprecated door constant to its superclass constructor. That use is legitimate, because existing configs still need their type. A build that treats warnings as errors would stop there.

For the kind, the choice is between passing it to every constant and working it out from the name. Passing it would touch every constant and repeat what the name already says: CONTROLLER_RCP given a controller argument, DOOR_ZK_OMNI given a door argument. The two could then disagree. The prefix is already the convention, and the names are constants that other code refers to, so they are unlikely to be renamed casually. I derive the kind from the prefix, once, in the constructor.

The kinds become a small nested enum, Kind, with CONTROLLER, DOOR, CRED_READER and ELEVATOR_FLOOR. Each kind's own name plus an underscore is the prefix it matches, so there is no second table of strings. None of the four prefixes is the beginning of another, so the order in which they are tried doesn't affect the answer. Calling name() inside an enum constructor is safe, since the name is set by the Enum superclass constructor before the body runs. Kind never touches the outer enum, so there is no initialisation cycle either.

Deriving from a name needs an answer for a name that matches nothing. Returning null would let a badly named constant slip into the enum and vanish from every listing. I prefer an IllegalStateException that names the constant. It is thrown while the enum initialises, so the first use of the class fails and any test that touches it catches the mistake. The header comment and the comment on the last constant should both state the naming rule, because that is where someone adding a type will look.

The third piece is the listing, currentTypes, which takes a Kind and returns the types of that kind that aren't deprecated. It walks values(), so the result follows declaration order and a new type shows up without further work. It builds a fresh list and wraps it as unmodifiable, which keeps callers from treating it as somewhere to add their own entries. The enum is small and such listings are probably rare, so I don't see a reason to hold on to the results.

There is one thing the listing deliberately doesn't do. Many constants carry a SerializationConditional with a flag name, and a type can therefore be current and yet be left out of serialized output in some installation. Those flags are probably evaluated by the serialization code, and this enum has no access to their values. I leave that filtering to the caller and say so in the method's documentation, so that nobody reads "current" as "enabled here".

Take CONTROLLER_RCP. Under the present lines a program can get its name and its position, and nothing that says it is retired; the only hint is the documentation string "Deprecated: RcpControllerDevModConfig." Under the new lines its name starts with "CONTROLLER_", so getKind() gives CONTROLLER. It is declared with true, so isDeprecated() gives true, and currentTypes(Kind.CONTROLLER) leaves it out although values() still contains it.

DOOR_ZK_OMNI goes the other way. "CONTROLLER_" is tried first and doesn't match, then "DOOR_" does, so its kind is DOOR. It uses the no-argument constructor, so isDeprecated() is false, and as the last constant it comes last in currentTypes(Kind.DOOR). If somebody later adds a constant called, say, TURNSTILE_X, none of the four prefixes fits and loading the enum fails with "No device kind for config type TURNSTILE_X".

Existing callers shouldn't notice any of this. The embedded script executor compares a config's type against the elevator floor constant by identity, and that still holds. Giving an enum constant constructor arguments changes neither its name nor its ordinal, so stored positions keep their meaning, and the XML binding most likely goes by constant names, which don't change either. The deprecated constants stay ordinary constants that can be read, compared and passed on.

A test should pin the set of deprecated constants to exactly the six, since the boolean and the documentation text are kept in step by hand. It should check one type of each kind, and that for every kind currentTypes equals values() filtered by kind and deprecation, in the same order. It should also confirm that the returned list refuses modification. A check of the full name order against a fixed list would be worth having too, because that order is what saved data depends on.

@@ -5,8 +5,17 @@
  * exclude for most of them and as include for CRED_READER_ZK and DOOR_APOLLO. The getType
  * properties that use this enum have no @Enumerated, so under JPA's default ordinal mapping a
  * constant's position is what gets stored, and new constants belong at the end.
+ *
+ * The first part of each name gives the kind of device: CONTROLLER_, DOOR_, CRED_READER_ or
+ * ELEVATOR_FLOOR_. getKind() is worked out from it, so a new name has to start with one of them.
+ * Constants whose documentation starts with "Deprecated:" are declared with the argument true,
+ * which is what isDeprecated() reports; the text and the argument have to be kept in step.
  */
 package z9.om.dev;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -44,30 +53,30 @@
      */
     @ApiDocumentation("Deprecated: OnityDoorDevModConfig.")
     @SerializationConditional(exclude = "NO_DATA_UNUSED")
-    DOOR_ONITY_OWL,
+    DOOR_ONITY_OWL(true),
     
     @ApiDocumentation("Deprecated: OnityWapDevModConfig.")
     @SerializationConditional(exclude = "NO_DATA_UNUSED")
-    CONTROLLER_ONITY_WAP,
+    CONTROLLER_ONITY_WAP(true),
     
     @ApiDocumentation("Deprecated: RcpControllerDevModConfig.")
     @SerializationConditional(exclude = "NO_DATA_UNUSED")
-    CONTROLLER_RCP,
+    CONTROLLER_RCP(true),
     
     @ApiDocumentation("Deprecated: StanleyElDoorDevModConfig.")
     @SerializationConditional(exclude = "NO_DATA_UNUSED")
-    DOOR_STANLEY_EL,
+    DOOR_STANLEY_EL(true),
     
     @ApiDocumentation("Deprecated: StanleyElGatewayDevModConfig.")
     @SerializationConditional(exclude = "NO_DATA_UNUSED")
-    CONTROLLER_STANLEY_EL_GATEWAY,
+    CONTROLLER_STANLEY_EL_GATEWAY(true),
     
     /**
      * Carries no serialization condition; the only other constant without one is
      * CONTROLLER_Z9_SPCORE.
      */
     @ApiDocumentation("Deprecated: ZkControllerDevModConfig.")
-    CONTROLLER_ZK,
+    CONTROLLER_ZK(true),
     
     /**
      * The condition is given as include rather than exclude, as with DOOR_APOLLO.
@@ -134,11 +143,74 @@
     
     /**
      * Last constant; a new one goes after it and before the terminating semicolon, so earlier
-     * ordinals stay fixed.
+     * ordinals stay fixed. Its name has to start with the prefix of one of the kinds in Kind.
      */
     @ApiDocumentation("ZkOmniDoorDevModConfig.")
     @SerializationConditional(exclude = "NO_ZK_OMNI")
     DOOR_ZK_OMNI,
     
     ;
+    
+    /**
+     * The kind of device a config describes. The name of each kind, followed by an underscore, is
+     * the prefix of the type names that belong to it.
+     */
+    public enum Kind {
+        CONTROLLER,
+        DOOR,
+        CRED_READER,
+        ELEVATOR_FLOOR,
+        
+        ;
+        
+        private static Kind ofTypeName(String typeName) {
+            for (Kind kind : values()) {
+                if (typeName.startsWith(kind.name() + "_")) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No device kind for config type " + typeName);
+        }
+    }
+    
+    private final Kind kind;
+    private final boolean deprecated;
+    
+    DevModConfigType() {
+        this(false);
+    }
+    
+    DevModConfigType(boolean deprecated) {
+        this.kind = Kind.ofTypeName(name());
+        this.deprecated = deprecated;
+    }
+    
+    /**
+     * The kind of device that configs of this type describe.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+    
+    /**
+     * Whether this type is kept only for existing configs and should not be offered for new ones.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+    
+    /**
+     * The types of the given kind that are not deprecated, in declared order, as an unmodifiable
+     * list. Serialization conditions are not looked at, so a type listed here may still be left out
+     * of serialized output by its flag.
+     */
+    public static List<DevModConfigType> currentTypes(Kind kind) {
+        List<DevModConfigType> result = new ArrayList<>();
+        for (DevModConfigType type : values()) {
+            if (type.kind == kind && !type.deprecated) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
